The start run should report the screens a user would really see. Today it takes whichever fragment was added last, even if that one is hidden or draws nothing, and it first looks only after half a second, so a short opening screen is never printed. Report the frontmost fragment actually on display, dialogs included, beginning with the screen showing right after launch.

The loop advances the main looper by 500 ms and only then asks the fragment manager for fragments.lastOrNull(). Two things go wrong there. The list holds every added fragment, so its last entry is merely the most recent addition, which may be hidden or may be a helper that never has a view. And because the looper moves before the first look, whatever setup() leaves on screen goes unrecorded if it is replaced inside that first half second.

Take a manager holding a home fragment with a visible view, followed by a helper without one. The present code passes the helper to describe, so the output names the helper, probably with no texts, and the home screen is never mentioned. With the new selection the helper is skipped and the home fragment is described. For timing, take an opening screen replaced 300 ms after launch: the present code first looks at 500 ms and prints only the successor, whereas the new code looks at 0 ms, prints the opening screen, and then prints the successor at 500 ms.

I choose the last fragment that passes a small shown check, which keeps the existing rule that later means further forward. Fragment.isVisible looks like the ready-made answer, but it also requires a window token, and I would rather not make this output depend on how the simulated window attaches. Testing isHidden and the view's own visibility is enough. For timing, shortening the 500 ms step would only narrow the gap, while one look before the loop closes it for the launch screen and leaves the 24 steps and their 12 s alone.

Dialogs need care. A DialogFragment that builds its dialog directly has no fragment view, so a plain view test would drop it and report the screen underneath, although today it is at least named. I therefore count such a fragment as shown while its dialog is showing. Its texts are still taken the way they are now; reading the dialog's own window would be a separate improvement. If fragments exist but none is on display, the result is null and describe gives its "screen: (none)" line, which is more honest than naming something invisible. That line can also appear first, if the launch has not placed a fragment by the time setup() returns.

The comparison with last has to be shared by the early look and the loop, otherwise an unchanged launch screen would be printed twice; a local function holding that comparison does it. This run prints rather than asserts, so the cases worth pinning down are a viewless fragment on top, a hidden fragment on top, a dialog without a fragment view, and a launch screen that lasts under 500 ms. A screen that comes and goes between two later looks can still be missed, as the sampling step is unchanged.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.coroutines.CoroutineBuilders
 import com.video.downloader.activity.MainActivity
@@ -42,16 +43,30 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         var last = ""
-        // Let the splash or first-open flow run: 12 s of main-looper time, a screen printed on each change.
-        repeat(24) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val shown = activity.supportFragmentManager.fragments.lastOrNull()
+        fun printIfChanged() {
+            val shown = activity.supportFragmentManager.fragments.lastOrNull { isShown(it) }
             val screen = describe(shown)
             if (screen != last) {
                 println(screen)
                 last = screen
             }
         }
+        // The screen the launch itself lands on, before a delayed step can replace it.
+        printIfChanged()
+        // Let the splash or first-open flow run: 12 s of main-looper time, a screen printed on each change.
+        repeat(24) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            printIfChanged()
+        }
+    }
+
+    /** Whether the user can see this fragment: neither hidden nor a helper that draws nothing. */
+    private fun isShown(fragment: Fragment): Boolean {
+        if (fragment.isHidden) return false
+        val view = fragment.view
+        if (view != null) return view.visibility == View.VISIBLE
+        // A dialog built in onCreateDialog is on screen although its fragment has no view.
+        return fragment is DialogFragment && fragment.dialog?.isShowing == true
     }
 
     private fun describe(fragment: Fragment?): String {
